Readers can open lists of posts for a category, but not for a tag or an author, even though every post already arrives with its tags and author embedded. Tapping a tag chip or an author byline has nothing to load, and search always covers the whole site. We want the API layer to fetch paged, embedded post lists limited to a single tag or a single author, and to run a search inside a tag or inside one author's posts. That way those screens behave like the existing category lists.

The interface is the app's whole view of the WordPress REST API. For post lists it offers four paged calls, all against wp/v2/posts with _embed=true. getFeaturedPosts adds sticky=true, getRecentPosts adds nothing, getPostsByCategory adds a categories query, and getSearchedPosts adds a search query. Category is the only way to narrow a list. Tags and authors have no call at all, although the class comment says terms and authors come embedded with every post. The app therefore probably already holds tag ids and author ids in memory, but it has no request that uses them.

The gap follows from how the interface grew. Each narrowing the app needed got its own method with its own @Query, and only categories ever got one. The posts endpoint accepts tags and author as query parameters in the same way it accepts categories, so the server side needs nothing new. Only the client declaration is missing.

I want to follow the shape that is already here rather than invent a new one. One option is a single generic method that takes a map of query parameters. It would be more flexible, but it would stand apart from every other call in the file, and it would push parameter names out to callers, where a typo fails silently. Another option is a tag listing call like getCategories, but that needs a model type for tags, and the app does not need the full tag list to follow a tag from a post. So I add getPostsByTag and getPostsByAuthor next to getPostsByCategory, with the same path, the same _embed, page as the first argument, and the id as the second. These are added next to the existing calls, so getRecentPosts, getPostsByCategory and the rest keep their exact requests.

Search is the other half. getSearchedPosts takes page and search. A reader who is on a tag or author screen and types a query reasonably expects results from that screen only. I add getSearchedPostsByTag and getSearchedPostsByAuthor, which put page and search first, in the same order getSearchedPosts uses, and the id last. getSearchedPosts itself stays as it is, so whole-site search is unchanged.

Here is an example. Today, getRecentPosts(1) produces wp/v2/posts?_embed=true&page=1, which returns the first page of all posts. There is no way to ask for posts tagged 7. With the new call, getPostsByTag(1, 7) produces wp/v2/posts?_embed=true&page=1&tags=7, because Retrofit appends @Query values after the query string already in the path. Likewise, getSearchedPostsByAuthor(2, "kotlin", 3) produces wp/v2/posts?_embed=true&page=2&search=kotlin&author=3, which is the second page of that author's matching posts, with embeds included just like the existing search.

There are a few edge cases. WordPress answers a page past the last one with an error rather than an empty list. That already happens with the current paged calls, so the callers' paging logic probably handles it, but I still need to check that the new screens reuse that logic. An id of 0 or an unknown id gives an empty list or an error from the server. I do not guard against that here, because the interface does no checking for categoryId either. The ids passed in should be the term id of a post_tag entry and the user id of the author, both probably taken from the embedded data. The comments on the new methods say where each id comes from, the same way the comment on getCommentsAndReplies explains its url.

Nothing else has to change for existing callers. ApiUtils.getApiInterface still builds this interface through getClient().create, and new abstract methods on a Retrofit interface need no implementation. The class comment currently mentions the wp-json/ folder, _embed and sticky posts. I extend it so it says lists can also be narrowed by tag or author using the embedded ids.

A test against a mock web server should pin down the exact request paths. getPostsByTag(1, 7) must request page=1 and tags=7 with _embed=true. getPostsByAuthor must send author, not authors or user. The two search variants must carry both search and the filter. One assertion should also confirm that getRecentPosts still sends no tags or author parameter.

@@ -21,7 +21,8 @@
 /**
  * The WordPress REST calls of the app, relative to the site's wp-json/ folder. Lists of posts
  * come with _embed so featured images, terms and authors arrive with them; featured posts are the
- * site's sticky posts.
+ * site's sticky posts. Besides categories, post lists and searches can be narrowed to a single tag
+ * or a single author, using the term and author ids that arrive embedded with every post.
  */
 public interface ApiInterface {
 
@@ -41,6 +42,14 @@
     @GET("wp/v2/posts?_embed=true")
     Call<List<Post>> getPostsByCategory(@Query("page") int page, @Query("categories") int categoryId);
 
+    // tagId is the id of a post_tag term from a post's embedded wp:term
+    @GET("wp/v2/posts?_embed=true")
+    Call<List<Post>> getPostsByTag(@Query("page") int page, @Query("tags") int tagId);
+
+    // authorId is the user id from a post's author field or its embedded author
+    @GET("wp/v2/posts?_embed=true")
+    Call<List<Post>> getPostsByAuthor(@Query("page") int page, @Query("author") int authorId);
+
     @GET("wp/v2/categories")
     Call<List<Category>> getCategories(@Query("per_page") int perPage);
 
@@ -54,6 +63,16 @@
     @GET("wp/v2/posts?_embed=true")
     Call<List<Post>> getSearchedPosts(@Query("page") int page, @Query("search") String search);
 
+    // Search limited to the posts of one tag, for searching from a tag's list
+    @GET("wp/v2/posts?_embed=true")
+    Call<List<Post>> getSearchedPostsByTag(@Query("page") int page, @Query("search") String search,
+                                           @Query("tags") int tagId);
+
+    // Search limited to the posts of one author, for searching from an author's list
+    @GET("wp/v2/posts?_embed=true")
+    Call<List<Post>> getSearchedPostsByAuthor(@Query("page") int page, @Query("search") String search,
+                                              @Query("author") int authorId);
+
     @FormUrlEncoded
     @POST("wp/v2/comments")
     Call<String> postAComment(@Field("author_name") String name, @Field("author_email") String email,
